The suspend test claims that suspending pauses the game, but it only checks that screen 106 appears. Nothing verifies that the play clock stops while the game is suspended. Nothing verifies that the unlock code leaves the game suspended. Nothing verifies that resuming with '0' avoids adding the time spent away. A clock that keeps running, or that jumps on resume, would pass unnoticed. The test should catch both.

Today c_suspendPausesAndZeroResumesAndTheCodeUnlocksAllLevels calls hideNotify under the frame lock and asserts that screenId is 106. It then types the unlock sequence, checks that levelsUnlocked is 3, presses '0' and waits for 105. The "pauses" part of the name rests only on which screen is showing. elapsedMs is the field that b_ already uses to judge the clock, and this test never looks at it. A suspend screen that still lets the frame loop accumulate time would pass. So would a resume that folds the whole wall-clock gap into elapsedMs in one frame. The unlock keys are also only checked for their effect on levelsUnlocked. If one of them resumed play early, the test would not notice, because '0' and waitFor(105) would still succeed.

I want the test to fail in each of those cases. Right after the suspend assertion I record elapsedMs. I then sleep for a fixed span and assert that the value has not moved. After the code keys I assert that the screen is still 106 and that elapsedMs is still the recorded value, since typing the code is not play. After '0' and waitFor(105) I assert that elapsedMs is at least the recorded value and less than that value plus the sleep span. The upper bound is what catches a resume that adds the time spent away. The lower bound keeps the clock from going backwards, in the same way as the check in b_.

I put the sleep span in a static final constant beside the other statics, so the sleep and the bound cannot drift apart. I considered also asserting that the clock runs again after resuming, by sleeping and expecting growth. The engine probably updates elapsedMs per frame during play, as the comment in a_ about continuing suggests. A lower bound on growth would depend on frame timing, though, and the upper bound already covers the resume path that matters. I also keep the check inside c_ rather than adding it to a_ on the pause menu. Whether screen 57 stops the clock has not been checked, and the suspend case is the one the test name promises.

Take an example. Suppose suspension happens with elapsedMs at 3200 and the constant at 2000. Under the present lines, a clock that keeps running could read 5300 after the sleep and 5400 after resuming, and the test would still pass. With the new lines, the first check expects exactly 3200 after the sleep. The final check expects a value in the range from 3200 to under 5200. A resume that adds the 2000 ms gap would land at about 5200 or more and fail. A correct engine should read close to 3200.

The reads of elapsedMs happen outside the frame lock. An int read is atomic, and while suspended nothing should write the field, so that is safe. The later tests d_ to f_ do not depend on elapsedMs, and the extra sleep only lengthens the run by two seconds.

@@ -14,6 +14,8 @@
 	static byte[][] grid;
 	static byte[] tiles;
 	static int cursorTile, cursorCol, elapsedMs;
+	// How long c_ stays suspended; the clock must not gain this time.
+	static final int SUSPEND_MS = 2000;
 
 	@Test
 	public void a_pauseMenuContinuesChangesSettingsAndThemeAndQuitsWithSave() throws Exception
@@ -85,11 +87,20 @@
 			((GameCanvas) Display.getDisplay(engine).getCurrent()).hideNotify();
 		}
 		assertEquals(106, PuzzleEngine.screenId);
+		// The clock must stand still while suspended.
+		int suspendedMs = engine.elapsedMs;
+		Thread.sleep(SUSPEND_MS);
+		assertEquals(suspendedMs, engine.elapsedMs);
 		// While suspended, this key sequence unlocks all 3 levels; '0' resumes play.
 		Phone.press('2', '5', '5', '3', '7', '3', '3');
 		assertEquals(3, engine.levelsUnlocked);
+		// The code keys leave the game suspended and do not run the clock.
+		assertEquals(106, PuzzleEngine.screenId);
+		assertEquals(suspendedMs, engine.elapsedMs);
 		Phone.press('0');
 		Phone.waitFor(105);
+		// Resuming must not add the time spent suspended.
+		assertTrue(engine.elapsedMs >= suspendedMs && engine.elapsedMs < suspendedMs + SUSPEND_MS);
 	}
 
 	@Test
